Switching `isLinear` on the wish list browser after rows have been shown does not reliably change the list. Rows already created keep their old layout and can be reused, so horizontal and vertical rows may end up mixed. Changing the flag should move every row to the chosen layout, including rows on screen. Setting the value it already has should do nothing.

`isLinear` is a plain `var`, and the only decision it drives is the `if (isLinear)` in `onCreateViewHolder`. That method receives a `viewType` but ignores it, so RecyclerView is never told that the adapter produces two different kinds of holder. RecyclerView reuses holders by view type: a `WishVerticalSelectableViewHolder` made earlier looks just as suitable for a row as a `WishHorizontalSelectableViewHolder`. Assigning the flag also notifies nobody, so rows already laid out have no reason to change.

Take a list that has created eight vertical holders with `isLinear` at `false`, and then set the flag to `true`. At present those eight stay vertical, and any that are recycled are bound again as vertical rows; only a holder created from then on is horizontal. With the new code, `getItemViewType` returns 1 instead of 0 for every position and the setter calls `notifyDataSetChanged()`. On the next layout RecyclerView asks for holders of type 1, finds that the vertical ones do not match, and creates horizontal ones. If the flag is set to `true` a second time, the setter returns early and the list is not refreshed.

The view type is the right place for this decision, because it is what RecyclerView itself uses to keep incompatible holders apart. Clearing the recycled pool or reattaching the adapter from outside would leave every caller responsible for knowing how holders are chosen. Calling `notifyDataSetChanged()` alone would not be enough either, since the old holders would still match and be bound again. `onCreateViewHolder` therefore has to decide from the `viewType` it is given and not read the flag again, so that a holder always matches the type it is stored under. I keep 0 for the vertical layout, which is RecyclerView's default type and matches the flag's default of `false`.

I prefer `notifyDataSetChanged()` to a ranged change notification because every row really does change its layout, and animating each row from one holder to another would add nothing useful. The fragment keeps the adapter in a `val` property, so the flag can be set before a RecyclerView is attached; in that case there is no observer and the notification is harmless. Setting the flag while RecyclerView is computing a layout would now throw, so it is worth checking that callers change it from ordinary UI events, which is probably the case. `BaseAdapter` also has to leave `getItemViewType` open to overriding, as RecyclerView's own adapter does.

A test should pin down that `getItemViewType` follows the flag in both directions, and that `onCreateViewHolder` returns the horizontal holder for type 1 and the vertical one for type 0 whatever `isLinear` currently says. With a registered data observer, it should also see one change notification when the flag flips and none when the same value is assigned again. The comments that describe the flag as affecting only later holders become false, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows BrowseWishListItem rows through a DiffUtil-backed BaseAdapter, picking horizontal or
- * vertical selectable holders by isLinear when a holder is created. Each bind pushes the item into
+ * vertical selectable holders by a view type that follows isLinear. Each bind pushes the item into
  * the holder, refreshes its status only while statusVisibility is set, and re-attaches the shared
  * SelectableWishCallback. DiffCallback keys rows on wish id plus preview and hands the new item
  * over as payload, so partial rebinds call update() instead of a full bind.
@@ -19,11 +19,22 @@
 
 class BrowseWishListAdapter :
     BaseAdapter<BrowseWishListItem>(DiffCallback()) {
+    private companion object {
+        const val VIEW_TYPE_VERTICAL = 0
+        const val VIEW_TYPE_HORIZONTAL = 1
+    }
+
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created
-     * afterwards.
+     * Selects the layout of all rows through getItemViewType. Changing it refreshes the whole
+     * list, so rows already on screen switch layout too.
      */
     var isLinear = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Checked on every bind; when false, updateStatus is skipped entirely.
      */
@@ -38,12 +49,19 @@
         this.callback = callback
     }
 
+    /**
+     * Keeps the two layouts apart in the recycled pool, so a holder is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLinear) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_VERTICAL
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<BrowseWishListItem> {
         // Both bind overloads cast the holder to WishSelectableViewHolder, so any holder built
         // here must implement it or binding throws ClassCastException.
-        val holder = if (isLinear) WishHorizontalSelectableViewHolder(
+        val holder = if (viewType == VIEW_TYPE_HORIZONTAL) WishHorizontalSelectableViewHolder(
             HolderWishHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) else WishVerticalSelectableViewHolder(
             HolderWishVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
